The point-packet checks look at each packet alone, for its statuses, price and products. When two packets in one list arrive with the same id, nothing is logged, although an id that stands for two packets makes it unclear which one is meant. We want such lists reported beside the other packet problems: one more info line that gives each shared id once, with the position and title of every packet that uses it. Lists whose ids are all different should log nothing new, and the existing lines should keep their texts and order.

The packet branch, type 5, describes itself as up to four checks: a debug line for an empty list, then info lines for statuses, price and products. Each info line depends on whether at least one entry matches, so each packet is judged by its own fields. A shared id is a property of the list and not of any one packet, so no check of that shape can find it. Two packets can each be flawless and still collide.

That matters because the id is what a log reader uses to find a packet, and it is probably also what other code uses to pick one. If two packets share an id, a selection by id may land on the wrong one, and today the log gives no hint of it. The branch already exists to surface bad data from the server, so this is the natural place for the check.

Take three packets that are otherwise valid: id p1 titled Small, id p2 titled Medium, and id p1 again titled Large. Under the present code none of the info lines has anything to say, so the run is silent. With the new check the same list gives one info line, "Repeated packet ids: p1 at 0 (Small), 2 (Large)". If the third packet has the id p3 instead, no group has more than one member and the list stays silent, as it is today.

I considered adding the finding to the per-packet issues text that feeds the "Product field related issues" line. That would be misleading, because a shared id is not a product problem, and the same collision would be repeated once for every packet involved. It would also change the content of an existing line. A separate info line keeps the existing texts as they are, and because it comes after the products line, the existing order holds too.

For the search itself I group the whole list by id and keep the groups with more than one member. Comparing neighbours would be simpler but would miss p1, p2, p1. Grouping also keeps the ids in the order in which they first appear, so the output is stable for a given list: ids p2, p1, p1, p2 give p2 at 0 and 3 first, then p1 at 1 and 2. I include zero-based positions because the titles may be equal as well, and then only the position tells the packets apart.

The grouping goes into a private helper next to the joining helper, so the branch keeps the same shape as its neighbours: compute, turn an empty result into null, log if something remains. One trap is that this file has its own joinToString, whose transform takes Any?. A lambda passed straight to joinToString would probably resolve to that version and lose the element type. I therefore map the indexed packets to strings first and then join them without a transform, which can only mean the standard library function.

The edge cases are mild. A null list skips the new block through the same kind of null check, and an empty list produces no groups, so the new info line does not appear. If id can be null, which I still have to check, packets without an id fall into one group and are reported under "null" once there are two of them. I think that is useful, since they cannot be told apart by id either. The comment above the branch counts the checks, so it has to say five, and the file header should mention the new helper.

Callers need no change. The constructor and the type numbers stay as they are, and the uses I know of elsewhere pass types 2, 10 and 29, which do not reach this branch. A test should run type 5 with a recording logger and pin down the exact message for a repeat that is not adjacent, two repeated ids joined with "; ", and the absence of the message for distinct ids, an empty list and a null list.

@@ -4,8 +4,8 @@
  * products deleted and refetching their bookmarks, logging data problems in candy-point and
  * point-packet lists, updating or dispatching LiveData values, or starting a playback tracking
  * session with an init event. No state is kept between runs, since every input comes from the
- * constructor. The private helpers at the end supply the text joining and the short property names
- * the branches read.
+ * constructor. The private helpers at the end supply the text joining, the search for packet ids
+ * that occur more than once, and the short property names the branches read.
  */
 package app.dispatch
 
@@ -114,9 +114,10 @@
                     }
                 }
             }
-            // Runs up to four checks on the packet list: an empty-list debug line, then three info
-            // lines for statuses, price and products. Each info line is logged only when at least
-            // one entry matches.
+            // Runs up to five checks on the packet list: an empty-list debug line, then four info
+            // lines for statuses, price, products and repeated ids. Each info line is logged only
+            // when at least one entry matches. The first three info lines judge every packet alone,
+            // and the last one compares the packets with each other.
             5 -> {
                 @Suppress("UNCHECKED_CAST")
                 val data = target as List<PacketDigest>?
@@ -198,6 +199,18 @@
                         )
                     }
                 }
+
+                if (data != null) {
+                    // The whole list is searched, so packets sharing an id need not be neighbours.
+                    val repeatedIds = data.describeRepeatedIds().ifEmpty { null }
+                    if (repeatedIds != null) {
+                        pointPacketsDataSource.logger.i(
+                            "app.PointPacketsDataSource", "Repeated packet ids: ${
+                                repeatedIds.joinToString("; ")
+                            }", null,
+                        )
+                    }
+                }
             }
             9 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -332,6 +345,21 @@
 private fun <T> Iterable<T>.joinToString(separator: CharSequence = ", ", transform: (Any?) -> Any?): String =
     map { transform(it).toString() }.joinToString(separator)
 
+/**
+ * Gives one text for each id that more than one packet of the list has, in the order in which the
+ * ids first appear. A text reads "id at 0 (title), 2 (title)", where the numbers are the zero-based
+ * positions of the packets in the list. The result is empty when all ids differ.
+ */
+private fun List<PacketDigest>.describeRepeatedIds(): List<String> =
+    withIndex()
+        .groupBy { (_, digest) -> digest.id }
+        .filterValues { it.size > 1 }
+        .map { (id, packets) ->
+            // Mapped before joining, because the joinToString above would hand the lambda an Any?.
+            val places = packets.map { (index, digest) -> "$index (${digest.title})" }
+            "$id at ${places.joinToString()}"
+        }
+
 // Names the tracking kind reads: the manager's tracking client and its context, the tracker's
 // played duration.
 private val TrackingManager.trackingSession get() = config
